Several tests in this class fire many requests and compare only bare error codes or combined boolean conditions. When one of them fails, JUnit reports an expected and actual code, or nothing at all for the combined flag checks. It does not say which request failed (GET or POST, 500 with "clear", 204, an empty body, a cut-off body, a refused connection). It also does not say what exception the handler kept. Failures should name the case they belong to and show the body and exception the handler recorded. That way a regression points at its cause without rerunning under a debugger.

The error-code tests each check several requests in a row. `clearA204OrAnEmptyBodyIsNoFill` checks five requests, `anotherStatusOrACutOffBodyIsAServerError` checks three, and `noServerIsAnInternalErrorOnGetAndAServerErrorOnPost` checks two. Every check in the first two is a plain `assertEquals(CODE, get().getErrorCode())` or the same with `post()`, and the third does the same through `httpGet` and `httpPost` on the closed URL. If the 204 POST regresses to SERVER_ERROR, the failure reads roughly "expected:<NO_FILL> but was:<SERVER_ERROR>". That line appears identically for the 500-with-clear POST and the 204 POST. The reader has to count line numbers to know which case broke. The message also drops what matters most when the code is wrong: the handler kept an exception on the `AdResponse`, and `getException()` would usually explain the wrong code, but the test never looks at it.

The refused-connection GET has the same gap. It checks `response.getException() instanceof ConnectException` with a bare `assertTrue`. If the handler kept a different exception, the failure is an AssertionError with no message, and the actual exception is lost.

`onlyOneTurnsAFlagOnAndTwoClassNamesMarkAFanAd` folds four getters into one `&&` and three into one `||`. When that fails, nothing tells which flag was wrong: OM viewability, precache, the VAST player, or the FAN marking.

My fix for the error codes is one private helper, `assertErrorCode(label, expected, response)`. It calls `assertEquals` with a message built from the label, `response.getResponse()` and `response.getException()`. That follows the file's habit of small static helpers such as `handler`, `get` and `post`. Each error-code check then passes a short label naming its case, for example "204 on POST" or "cut-off chunked body on GET". The helper takes `MWXErrorCode` as the expected type. The file only imports the constants statically, so it needs a plain import of `com.cyreno.mwx2.MWXErrorCode`. I could have typed the parameter as `Object` and skipped the import, but the enum type keeps a wrong constant from compiling. The comparison itself is unchanged: same expected code, same `getErrorCode()` actual value, in the same order as today.

For the 204 POST example, the present failure is "expected:<NO_FILL> but was:<SERVER_ERROR>". Under the helper it becomes "204 on POST (body null, exception java.io.IOException: …) expected:<NO_FILL> but was:<SERVER_ERROR>". The body shows as null only if the handler leaves it unset on error, which is probably the case. When everything passes, nothing changes in output or behaviour. For the refused GET, the `instanceof` check stays but gains the message "refused GET kept " plus the exception. A handler that kept, say, a socket timeout instead would then show it in the failure text.

For the flags test, I split each combined condition into one `assertTrue` or `assertFalse` per getter, each labelled with the flag and the header value sent ("1" or "true"). This does not loosen anything. A conjunction of four truths is exactly four separate truths, and a negated disjunction of three is three separate falsehoods. The FAN checks stay `assertTrue` on both responses and only gain a label naming the first or second class name. The labels avoid spelling out the class names, which already stand in the `headers.put` lines just above.

The tests that read `posted` and the device-id test already fail with specific values, so I leave them alone. Nothing in the server stub, `@Before`, or the static fields changes. Each request is still made exactly once and in the same order, which matters because the stub records the last User-Agent and body in volatile fields that later checks read. Passing `get()` or `post()` straight into the helper keeps that order, since Java evaluates arguments left to right and the label is a literal. The same holds for the POST in the refused-connection test. The two messages that read `getException()` do so only after the response exists, and `getException()` is already called in this file, so no new API is used.

@@ -11,6 +11,7 @@
 import static com.cyreno.mwx2.MWXErrorCode.*;
 import static org.junit.Assert.*;
 
+import com.cyreno.mwx2.MWXErrorCode;
 import com.cyreno.mwx2.internal.util.MWXContextualParamsUtil;
 import com.cyreno.mwx2.internal.util.MWXContextualParamsUtil.AdType;
 import com.sun.net.httpserver.HttpServer;
@@ -96,6 +97,16 @@
         return handler(AdType.BANNER).httpPost(requestData(), url);
     }
 
+    /**
+     * Checks the error code of one case, naming the case and showing the body and exception the
+     * handler kept, so a failure among several requests in one test says which one went wrong
+     * and why.
+     */
+    private static void assertErrorCode(String label, MWXErrorCode expected, AdResponse response) {
+        assertEquals(label + " (body " + response.getResponse() + ", exception "
+                + response.getException() + ")", expected, response.getErrorCode());
+    }
+
     @Test
     public void getReadsTheAd() {
         // X-Clickthrough is expected as the click tracking URL and X-Adtype as the ad type.
@@ -131,15 +142,15 @@
         // fill (the empty body is checked on GET only).
         headers.put("X-Adtype", "clear");
         status = 500;
-        assertEquals(NO_FILL, get().getErrorCode());
-        assertEquals(NO_FILL, post().getErrorCode());
+        assertErrorCode("clear X-Adtype with 500 on GET", NO_FILL, get());
+        assertErrorCode("clear X-Adtype with 500 on POST", NO_FILL, post());
         headers.clear();
         status = 204;
-        assertEquals(NO_FILL, get().getErrorCode());
-        assertEquals(NO_FILL, post().getErrorCode());
+        assertErrorCode("204 on GET", NO_FILL, get());
+        assertErrorCode("204 on POST", NO_FILL, post());
         status = 200;
         body = "";
-        assertEquals(NO_FILL, get().getErrorCode());
+        assertErrorCode("empty 200 body on GET", NO_FILL, get());
     }
 
     @Test
@@ -152,11 +163,11 @@
     @Test
     public void anotherStatusOrACutOffBodyIsAServerError() {
         status = 404;
-        assertEquals(SERVER_ERROR, get().getErrorCode());
-        assertEquals(SERVER_ERROR, post().getErrorCode());
+        assertErrorCode("404 on GET", SERVER_ERROR, get());
+        assertErrorCode("404 on POST", SERVER_ERROR, post());
         status = 200;
         cutOff = true;
-        assertEquals(SERVER_ERROR, get().getErrorCode());
+        assertErrorCode("cut-off chunked body on GET", SERVER_ERROR, get());
     }
 
     @Test
@@ -170,9 +181,11 @@
         // The same refusal is expected as INTERNAL_ERROR with the ConnectException kept on GET,
         // but as SERVER_ERROR on POST.
         AdResponse response = handler(AdType.BANNER).httpGet(requestData(), closed);
-        assertEquals(INTERNAL_ERROR, response.getErrorCode());
-        assertTrue(response.getException() instanceof ConnectException);
-        assertEquals(SERVER_ERROR, handler(AdType.BANNER).httpPost(requestData(), closed).getErrorCode());
+        assertErrorCode("refused GET", INTERNAL_ERROR, response);
+        assertTrue("refused GET kept " + response.getException(),
+                response.getException() instanceof ConnectException);
+        assertErrorCode("refused POST", SERVER_ERROR,
+                handler(AdType.BANNER).httpPost(requestData(), closed));
     }
 
     @Test
@@ -185,12 +198,17 @@
         // the ad as FAN.
         headers.put("X-Custom-Event-Class-Name", "com.cyreno.mwx.FacebookInterstitial");
         AdResponse on = get();
-        assertTrue(on.isOMEnabled() && on.isPrecacheRequired() && on.isVASTVideoPlayer() && on.isFANAd());
+        assertTrue("OM viewability with \"1\"", on.isOMEnabled());
+        assertTrue("precache required with \"1\"", on.isPrecacheRequired());
+        assertTrue("VAST video player with \"1\"", on.isVASTVideoPlayer());
+        assertTrue("isFANAd for the first class name", on.isFANAd());
         for (String flag : flags) headers.put(flag, "true");
         headers.put("X-Custom-Event-Class-Name", "com.mopub.mobileads.FacebookInterstitial");
         AdResponse off = get();
-        assertFalse(off.isOMEnabled() || off.isPrecacheRequired() || off.isVASTVideoPlayer());
-        assertTrue(off.isFANAd());
+        assertFalse("OM viewability with \"true\"", off.isOMEnabled());
+        assertFalse("precache required with \"true\"", off.isPrecacheRequired());
+        assertFalse("VAST video player with \"true\"", off.isVASTVideoPlayer());
+        assertTrue("isFANAd for the second class name", off.isFANAd());
     }
 
     @Test
